Content sync writes movies one at a time: the caller walks the whole movie list and calls mergeRow for each element, throwing away every result. When a movie can be neither inserted nor updated, nobody learns which one it was. The movie table should accept a whole list of movies in one call, report how many were written, and make the movies that could not be written available afterwards. That way sync code can retry them or report them without keeping its own bookkeeping. Merging a single movie must keep working exactly as it does now.

Today the table offers only per-object operations. mergeRow tries insertRow first and treats any result of 0 or more as success. Only when the insert returns a negative value does it call updateRow, and it counts an update as successful when it reports more than 0 rows. The boolean it returns is the only signal of failure. The sync code that fills CM_MOVIE loops over the parsed movie list with elementAt(i) and calls mergeRow on each element without looking at the result, so a movie that fails both paths vanishes silently.

What I want is a bulk entry point on the table itself. It takes the collection, merges every element in order and returns the number that succeeded. It also keeps the movies that failed so the caller can inspect them afterwards. This is the table's own job, writing CMovie rows, and it reuses mergeRow unchanged. The insert-then-update rule therefore stays defined in exactly one place. I don't want to duplicate the `insertRow(obj) >= 0 || updateRow(obj) > 0` logic in the loop. If the bulk path and the single path ever drifted apart, which movies count as failed would depend on how they were written.

For the parameter type I take Iterable<?> rather than a Vector or a List of CMovie. The parsed movie list is probably a Vector whose generic type I would rather not depend on. Iterable<?> accepts it whatever its element type is, and it also accepts any other collection. The elements are still handled as Object and handed to mergeRow, which keeps the existing cast behaviour. An element that is not a CMovie throws ClassCastException inside insertRow before any base call for that element. Movies merged earlier in the same call are already written, and I document that rather than trying to roll back. The table has no transaction handling of its own that I could lean on here.

The failed movies go into a List<CMovie> field. mergeRows clears it at the start of each call, so the list always describes the most recent batch. The getter returns a copy, so a caller that keeps it or changes it cannot disturb the next batch. I store the CMovie objects themselves rather than their IDs. The type of movieID is decided by CMovie, and boxing it into a particular wrapper type could easily fail to compile. The object also gives the caller everything needed for a retry. Casting a failed element back to CMovie is safe at that point, because mergeRow already cast it successfully on the way in. A plain mergeRow call does not touch the failure list, so single-object callers such as the row storage test see no change.

As an example, take three movies. The first inserts and gets a row ID of 0 or more. The second fails the insert with a negative result, and its update affects 0 rows. The third fails the insert but its update affects 1 row. Today the loop calls mergeRow three times and learns nothing. With the bulk call the result is 2, and the failure list holds only the second movie. An empty collection returns 0 and leaves an empty failure list, even if an earlier batch had failures.

The imports need java.util.ArrayList and java.util.List. I group them after the android imports, separated by a blank line like the existing groups. The file's header comment describes only the single-object write path, so I extend it with a sentence about the bulk call and its failure list.

There are limits I accept. The table instance is already stateful through the movie field that bindColumns reads, so it is not meant for concurrent use, and the failure list follows the same rule. Exceptions from the base class, if any escape, propagate out of mergeRows just as they do out of mergeRow. The failure list is then left with whatever was collected before the exception.

A test should cover the mixed batch above: a new movie, and an existing movie that updates. If the test harness can provoke a failing write, it should also check the count and that exactly the failing CMovie appears in the failure list. Further checks: a second call clears the previous failures, the returned list is a copy, and a non-CMovie element still raises ClassCastException.

@@ -3,13 +3,17 @@
  * updateRow casts the Object argument to CMovie, stores it in the movie field, and passes this
  * instance to the base class. That class gets its values through bindColumns, which reads the
  * field. An argument that is not a CMovie fails with ClassCastException at the cast, before any
- * base call runs.
+ * base call runs. mergeRows merges a whole collection through mergeRow and keeps the movies that
+ * could be neither inserted nor updated, so a sync can report or retry them afterwards.
  */
 package com.welvelia.dataaccess.db.table;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvelia.business.objects.CApplicationData;
 import com.welvelia.business.objects.CMovie;
@@ -24,6 +28,7 @@
 	private static final String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, Type=?, FileName=?, IsMovieDataLocal=?, " +"LocalMovieData=?, StreamURL=?, " +"lowDefAvailable=?, "+"medDefAvailable=?, "+"highDefAvailable=?";
 
 	private CMovie movie;
+	private final List<CMovie> failedMovies = new ArrayList<CMovie>();
 	
 	public MovieTable(Context context)
 	{
@@ -42,6 +47,34 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Merges every element in order through mergeRow and returns how many succeeded. The
+	 * elements that failed both the insert and the update are kept for getFailedMovies, which
+	 * is cleared at the start of each call. An element that is not a CMovie throws
+	 * ClassCastException; rows merged before it stay written.
+	 */
+	public int mergeRows(Iterable<?> objects)
+	{
+		failedMovies.clear();
+		int merged = 0;
+		for(Object obj : objects)
+		{
+			if(mergeRow(obj))
+				merged++;
+			else
+				failedMovies.add((CMovie)obj);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a copy of the movies the last mergeRows call could not write.
+	 */
+	public List<CMovie> getFailedMovies()
+	{
+		return new ArrayList<CMovie>(failedMovies);
 	}
 
 	public long insertRow(Object obj)
